The helpers in ComposeHelpers3 that keep a callback in the composer's remembered slot each spell out the same decision: read the slot, then store a new callback if a key changed or the slot is still empty. That rule is written five times, and rememberChangedArray states it the other way round with an early return, so it is easy to misread or to change in one place only. Please have the rule stated once and used by all five helpers. Callers should notice nothing: same signatures, same composer calls in the same order, and callbacks replaced in exactly the same cases.

The two rememberChanged overloads, rememberChangedArray and the two rememberCoroutine overloads all finish the same way. Once they have a changed flag, they call composer.rememberedValue(), compare the result with Composer.Companion.EMPTY, and store a fresh callback through updateRememberedValue if the flag is set or the slot is empty. Only the way the flag is computed and the kind of callback, ChangedCallback or CoroutineCallback, differ. The rule for when a remembered callback is replaced is therefore repeated five times, and nothing ties the copies together.

The copy in rememberChangedArray is the awkward one. It tests !changed && value != Composer.Companion.EMPTY, returns early, and otherwise falls through to the store. By De Morgan that is exactly the negation of changed || value == Composer.Companion.EMPTY, so it behaves like its siblings, but a reader has to work that out before trusting it. The other four also reassign value to the new callback just to pass it on in the next statement, and nothing reads it afterwards.

I want one private method that takes the changed flag and the composer, reads the slot, and answers whether a new callback is needed. Each helper keeps its own flag computation and its own construction of the callback, which are the parts that really differ. The public signatures stay as they are, so calls such as rememberChanged(loadingState, (Function1) effect, composer) and rememberCoroutine(group, source, sourceEffect) compile as before and resolve to the same overloads.

The one thing I must not disturb is the sequence of composer calls. The comment above the two-key check already says that skipping a changed() call shifts the composer's slots, and the slot read is surely just as positional. Writing the shared test as changed || composer.rememberedValue() == Composer.Companion.EMPTY would look tidy, but it would skip the read whenever a key changed. So the shared method reads into a local first and only then evaluates the condition, and a comment there says why. Since the flag arrives as an already computed argument, every changed() call has run before the slot is read, just as today.

I considered going further and having the shared method do the storing too, with the callback supplied by a lambda. That would create a capturing lambda on every recomposition, including the common case where nothing is replaced, whereas the present code allocates the callback only when it is stored. Passing a ready-made callback has the same drawback. Returning a boolean keeps construction inside the if. Routing the one-key and two-key forms through the array helper would also remove repetition, but it would cost an array per call and do nothing for the coroutine pair, which needs a different callback type and a context.

Take the two-key rememberChanged with a changed key1, an unchanged key2 and a slot that holds an earlier callback. Today changed is true | false, which is true, the slot is read, and a new ChangedCallback is stored. With the shared check the flag is still true, the slot is still read, the answer is true and a new ChangedCallback is stored. The composer sees two changed() calls, one rememberedValue() and one updateRememberedValue() in both cases.

Now take rememberChangedArray with three keys, none of them changed, and a filled slot. Today !changed is true and value differs from EMPTY, so the method returns without storing. With the shared check, false || false gives false, the if body is skipped and the earlier callback stays. If the slot is still empty, as on a first composition, today's condition fails and execution falls through to the store; the new one evaluates false || true and stores as well. An array without keys behaves the same way: the loop never sets the flag, so the empty slot alone decides.

For the rememberCoroutine pair, the applyCoroutineContext() call stays where it is, ahead of the key checks and on every call, and the context is still handed only to a newly built CoroutineCallback. I leave that line alone because its position is part of the same call sequence. The comment in the array helper about the earlier callback staying in place now describes the shared rule, so its meaning belongs with the shared method rather than with one of its five users.

A test should pin down the call sequence as much as the result. With a recording Composer, probably a mock given how large that interface is, I would run each of the five helpers through three cases: a changed key with a filled slot, unchanged keys with a filled slot, and unchanged keys with an empty slot. Each case should show exactly one rememberedValue() after all the changed() calls, and an updateRememberedValue() only in the first and third. The changed-key case matters most, because that is where a careless short circuit would drop the read.

@@ -22,19 +22,15 @@
         // The non-short-circuit | makes sure changed() runs for both keys on every call. With ||,
         // a changed first key would skip the second check and shift the composer's slots.
         boolean changed = composer.changed(key1) | composer.changed(key2);
-        Object value = composer.rememberedValue();
-        if (changed || value == Composer.Companion.EMPTY) {
-            value = new ChangedCallback(callback);
-            composer.updateRememberedValue(value);
+        if (needsNewCallback(changed, composer)) {
+            composer.updateRememberedValue(new ChangedCallback(callback));
         }
     }
 
     public static final void rememberChanged(Object key, Function1 callback, Composer composer) {
         boolean changed = composer.changed(key);
-        Object value = composer.rememberedValue();
-        if (changed || value == Composer.Companion.EMPTY) {
-            value = new ChangedCallback(callback);
-            composer.updateRememberedValue(value);
+        if (needsNewCallback(changed, composer)) {
+            composer.updateRememberedValue(new ChangedCallback(callback));
         }
     }
 
@@ -46,13 +42,9 @@
         for (Object key : keys) {
             changed |= composer.changed(key);
         }
-        Object value = composer.rememberedValue();
-        // When no key changed and the slot is already filled, the callback stored earlier stays in
-        // place.
-        if (!changed && value != Composer.Companion.EMPTY) {
-            return;
+        if (needsNewCallback(changed, composer)) {
+            composer.updateRememberedValue(new ChangedCallback(callback));
         }
-        composer.updateRememberedValue(new ChangedCallback(callback));
     }
 
     public static final void rememberCoroutine(Composer composer, Object key, Function2 callback) {
@@ -60,20 +52,16 @@
         // newly created callback captures it.
         CoroutineContext context = composer.applyCoroutineContext();
         boolean changed = composer.changed(key);
-        Object value = composer.rememberedValue();
-        if (changed || value == Composer.Companion.EMPTY) {
-            value = new CoroutineCallback(context, callback);
-            composer.updateRememberedValue(value);
+        if (needsNewCallback(changed, composer)) {
+            composer.updateRememberedValue(new CoroutineCallback(context, callback));
         }
     }
 
     public static final void rememberCoroutine(Object key1, Object key2, Function2 callback, Composer composer) {
         CoroutineContext context = composer.applyCoroutineContext();
         boolean changed = composer.changed(key1) | composer.changed(key2);
-        Object value = composer.rememberedValue();
-        if (changed || value == Composer.Companion.EMPTY) {
-            value = new CoroutineCallback(context, callback);
-            composer.updateRememberedValue(value);
+        if (needsNewCallback(changed, composer)) {
+            composer.updateRememberedValue(new CoroutineCallback(context, callback));
         }
     }
 
@@ -83,4 +71,14 @@
         // different instance.
         return new CompositionCoroutineScope(context, element);
     }
+
+    // Reads the remembered slot and tells whether the caller has to store a new callback in it.
+    // When no key changed and the slot is already filled, the callback stored earlier stays in
+    // place. Call this once per helper, after changed() has run for every key.
+    private static boolean needsNewCallback(boolean changed, Composer composer) {
+        // The slot is read before the flag is tested, so that rememberedValue() runs on every
+        // call. Reading it only when no key changed would shift the composer's slots.
+        Object value = composer.rememberedValue();
+        return changed || value == Composer.Companion.EMPTY;
+    }
 }
